The article-opening code in UrlOpenUtils is harder to follow than it needs to be. The two-argument openArticle works out the entity's category itself, although the longer overload already does that when no category is given. The longer overload mixes choosing the page with filling in the article page's extras, and the video type and the "use the entity's own count" value are bare numbers explained only by scattered comments. Please tidy this so each rule is stated once and the fallbacks are documented for callers. Signatures, extras and the page that opens must stay exactly the same.

The six-argument openArticle carries the real logic. It settles the article id and the category, checks whether the entry is a video, and then either launches VideoNewsActivity or builds an intent for NewsDetailsActivity with three extras and passes it to start. The two-argument overload is meant to be a plain shortcut into it, but it converts the entity's category to a string before calling. The longer method performs exactly that conversion whenever categoryId is null, so the same rule lives in two places.

The cause is that the "not given" values are conventions the signature does not show. A null category, a replaceId of zero or less and a negative commentCount each mean that the entity's own value applies, yet the Javadoc on the long overload only speaks of videos and articles. Whoever wrote the shortcut needed a comment to explain -1, and supplied the category explicitly although null would have done. I want those conventions in the Javadoc, where a caller meets them, and I want the shortcut to rely on them.

For the shortcut I pass null for the category and give names to the other two values, NO_REPLACE_ID for 0 and OWN_COMMENT_COUNT for -1. The null category path is not new ground: ArticleListClickListener already calls the long overload with a null category and -1. Named constants make the call readable without a comment decoding each position. They stay private, because callers pass their own literals today and nothing obliges them to change.

The second tangle is in the body of the long overload. The type check sits inline with a comment about boxing, the video branch returns early, and the rest of the method is intent assembly. I move the check into isVideo and the assembly into newDetailsIntent, so what remains is a two-way choice between launching the video page and starting the details page. The boxing comment travels with the check, since the null test before the comparison still matters: unboxing a null type would throw.

I considered helpers for the article id and the category as well, but each is a single conditional used once, and the two lines already read clearly where they are. Both branches need both values, so resolving them ahead of the choice is right. I also leave the extra names as literals inside newDetailsIntent. Each is used once there, and NewsDetailsActivity probably reads the same strings, so a private constant on this side would not tie the two together.

Take an entry with article id 501, category 12, no type and 7 comments, opened through the two-argument overload. At present the shortcut passes "12", 0 and -1; the long overload keeps 501 because 0 is not positive, keeps "12" because it is not null, and puts 7 in the comment extra because -1 is negative. With the new lines the shortcut passes null, 0 and -1, the long overload derives "12" itself, isVideo is false for the missing type, and the intent carries 501, "12" and 7 as before.

Now take an entry of type 3 with article id 501, opened with category "8", replaceId 900 and commentCount 4. The current code launches the video page with 900 and "8" and returns before any intent exists. Afterwards isVideo is true and the same launch happens with the same two values, while the other branch is skipped. The comment count plays no part for videos in either form, and I do not want to alter that here.

Two details deserve care. The comment count conditional must remain directly inside the putExtra call, because the type of getCommentCount decides which putExtra overload is chosen, and routing it through a new method with a fixed return type could change that or fail to compile. A null entity also still fails with a NullPointerException from the shortcut: today at getCategoryId, afterwards at getArticleId in the long overload, since a replaceId of 0 sends it there. The exception is of the same kind, so callers get no new outcome to handle.

A test should pin the behaviour rather than the helpers. It should check that the two-argument call yields the entity's own id, category string and comment count in the details intent, and that a null type goes to the details page while type 3 goes to the video page. It should also cover the edges of the fallbacks: a replaceId of 0 against 1, and a commentCount of -1 against 0, where 0 must be sent as given. These hold for the present code too, so they can be written first and kept through the change.

@@ -23,13 +23,25 @@
  */
 public class UrlOpenUtils {
 
+    /** The entry type that marks a video. */
+    private static final int TYPE_VIDEO = 3;
+
+    /** A replacement id that keeps the entity's own article id. */
+    private static final long NO_REPLACE_ID = 0;
+
+    /** A comment count that stands for the entity's own count. */
+    private static final int OWN_COMMENT_COUNT = -1;
+
     public static void openArticle(Context context, ArticleListEntity entity) {
-        // Uses the entity's own category, no replacement id, and -1 so the entity's comment count
-        // is used.
-        openArticle(context, entity, String.valueOf(entity.getCategoryId()), null, 0, -1);
+        // Everything is taken from the entity itself.
+        openArticle(context, entity, null, null, NO_REPLACE_ID, OWN_COMMENT_COUNT);
     }
 
-    /** Videos (type 3) open the video page, everything else the article page. */
+    /**
+     * Videos (type 3) open the video page, everything else the article page. The entity's own
+     * value is used for a null categoryId, a replaceId that is not positive and a negative
+     * commentCount.
+     */
     public static void openArticle(Context context, ArticleListEntity entity, String categoryId, String statName, long replaceId, int commentCount) {
         if (context == null) {
             // A null context falls back to the global context.
@@ -38,17 +50,11 @@
         // A positive replaceId takes the place of the entity's article id.
         long articleId = replaceId > 0 ? replaceId : entity.getArticleId();
         String category = categoryId != null ? categoryId : String.valueOf(entity.getCategoryId());
-        // The type is boxed, so null is checked before comparing.
-        if (entity.getType() != null && entity.getType() == 3) {
+        if (isVideo(entity)) {
             VideoNewsActivity.launch(context, articleId, category);
-            return;
+        } else {
+            start(context, newDetailsIntent(context, entity, articleId, category, commentCount));
         }
-        Intent intent = new Intent(context, NewsDetailsActivity.class);
-        intent.putExtra("qc_extra_article_id", articleId);
-        intent.putExtra("qc_extra_category_id", category);
-        // A negative count means the entity's own count is used.
-        intent.putExtra("qc_extra_comment_count", commentCount < 0 ? entity.getCommentCount() : commentCount);
-        start(context, intent);
     }
 
     public static void openArticleWithToken(Context context, ArticleListEntity entity, String categoryId, String token, long packageId, int commentCount) {
@@ -71,6 +77,20 @@
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    private static boolean isVideo(ArticleListEntity entity) {
+        // The type is boxed, so null is checked before comparing.
+        return entity.getType() != null && entity.getType() == TYPE_VIDEO;
+    }
+
+    private static Intent newDetailsIntent(Context context, ArticleListEntity entity, long articleId, String category, int commentCount) {
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra("qc_extra_article_id", articleId);
+        intent.putExtra("qc_extra_category_id", category);
+        // A negative count means the entity's own count is used.
+        intent.putExtra("qc_extra_comment_count", commentCount < 0 ? entity.getCommentCount() : commentCount);
+        return intent;
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
